UserDataWeb carries the details of three identity documents (international pass, ID card and passport), but all of its properties are private. A screen that holds one cannot tell whether a document is filled in, half filled in or empty, so it cannot ask the user for what is lacking.

For each of the three documents, code holding the object should be able to learn whether it is absent, incomplete or complete, and which fields are missing, named by their JSON keys. Whitespace-only values count as missing. Field values must stay private, and the JSON keys must not change.

UserDataWeb is a Parcelable data class whose constructor properties are all private. The seven document properties are internationalPassNum, then idCardNum, idCardDivision and idCardStartDate, then passportNum, passportDivision and passportDate. Gson can read them through their @SerializedName annotations, and the class can write them to a parcel, but other Kotlin code that receives the object cannot read a single one.

That becomes a gap as soon as somebody needs to know whether the data is usable. The program builds a UserDataWeb from a UserData, and after that point the receiver holds an object it cannot question. To find out whether the ID card is filled in, it would have to go back to the source data, parse the generated toString, or serialise the object and inspect the JSON. All three duplicate knowledge that belongs in this class, namely which fields make up which document.

The simplest alternative is to make the properties public. I reject it because it hands tax numbers and passport numbers to every holder when the question is only about presence, and because each caller would then write its own rule for what counts as a complete passport. Keeping the properties private and answering the question inside the class gives one rule in one place.

A boolean per document is also too little. An untouched passport and a passport with a number but no date call for different reactions: the first may simply mean that the person uses an ID card, while the second is probably a mistake worth pointing out. So I want three states, ABSENT, INCOMPLETE and COMPLETE, plus a list of what is missing. The states go into an enum called DocumentState and the documents into an enum called IdentityDocument, both nested in the class because they mean little without it.

The grouping follows the property names. The ID card owns the three properties starting with idCard, the passport owns the three starting with passport, and the international pass owns only internationalPassNum. A private function, documentFields, returns the group for a document as a map from JSON key to value. Its when expression covers every IdentityDocument entry without an else branch, so a fourth document fails to compile until its fields are named there.

The public functions both rest on that map. missingFields keeps the entries whose value is blank and returns their keys. documentState compares the number of missing fields with zero and with the size of the group: zero means COMPLETE, the whole group means ABSENT, and anything between means INCOMPLETE. The zero branch is tested first, but no group is empty, so the two equalities can never both hold.

Take an object with idCardNum "123456789", idCardDivision "" and idCardStartDate "01.02.2020". Today a caller who writes user.idCardDivision gets a compile error, and there is no other member to ask about the card. With the new functions, missingFields(ID_CARD) returns a list holding only "idCardDivision", and documentState(ID_CARD) sees one missing field out of three and returns INCOMPLETE. If the same object has three empty passport fields, missingFields(PASSPORT) returns "passportNum", "passportDivision" and "passportDate" in that order, and the state is ABSENT.

The international pass is a special case because it has one field. Its missing count is either zero or one, and one is also the size of the group, so it is only ever COMPLETE or ABSENT. That is correct, but it may surprise someone who expects all three states, so the comment on documentState says it.

Null needs some care despite the declared types. The primary constructor has no default values and the class has no constructor without arguments, so when Gson reads JSON it normally creates the object without running a constructor, and a key absent from the JSON leaves its property null. The map therefore has values of type String?, and the test is isNullOrBlank rather than isBlank, which would throw on such an object. The parcel constructor turns a null read into "", so a null property and its restored empty string both count as missing. I also make the class comment say that the fields are declared non-null, since that is all the declaration guarantees.

The missing fields should be reported by JSON key, because a caller that works with the web side probably already knows those names. That means the keys are needed both in the annotations and in the map. Writing the literals twice would let them drift apart, so I put the seven document keys into private constants in the companion object and use them in both places. A const val is allowed as an annotation argument, and each constant holds exactly the text its annotation has now, so the JSON stays the same. The keys of the other eight fields are needed only once and remain literals.

Nothing else in the class has to move. The constructor keeps its parameters, their order and their types, so existing construction still compiles. The new members are functions without backing fields, and the constants are static on the JVM, which Gson skips by default, so no extra entries appear in the JSON. No new property exists, so the parcel has nothing more to carry and the positional reading is unaffected.

Tests should cover all three states for the ID card and the passport, and the two possible states for the international pass. They should check that a value of only spaces counts as missing, that the returned keys come in declaration order, and that a complete document gives an empty list. One test should read an object from JSON without the "passportDate" key and expect that key in the result, not an exception. A last one should serialise a filled object and compare all fifteen keys with their present names, because a typo in a constant would otherwise change the JSON silently.

@@ -2,7 +2,8 @@
  * Carries a person's profile and identity-document details as fifteen strings. The @SerializedName
  * annotations fix the JSON keys Gson uses, and the Parcelable members let the object travel
  * between Android components. The parcel constructor and writeToParcel must list the fields in the
- * same order, because a parcel is read back by position, not by name.
+ * same order, because a parcel is read back by position, not by name. The properties are private;
+ * documentState and missingFields tell how far each identity document is filled in.
  */
 package com.mivirex.presentation.products.model
 
@@ -11,7 +12,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every field is a non-null String, and each JSON key equals its property name.
+ * Every field is declared as a non-null String, and each JSON key equals its property name.
+ * Seven fields describe identity documents: one the international pass, three the ID card and
+ * three the passport.
  */
 data class UserDataWeb(
     @SerializedName("firstname")
@@ -30,19 +33,19 @@
     private val email: String,
     @SerializedName("address")
     private val address: String,
-    @SerializedName("internationalPassNum")
+    @SerializedName(KEY_INTERNATIONAL_PASS_NUM)
     private val internationalPassNum: String,
-    @SerializedName("idCardNum")
+    @SerializedName(KEY_ID_CARD_NUM)
     private val idCardNum: String,
-    @SerializedName("idCardDivision")
+    @SerializedName(KEY_ID_CARD_DIVISION)
     private val idCardDivision: String,
-    @SerializedName("idCardStartDate")
+    @SerializedName(KEY_ID_CARD_START_DATE)
     private val idCardStartDate: String,
-    @SerializedName("passportNum")
+    @SerializedName(KEY_PASSPORT_NUM)
     private val passportNum: String,
-    @SerializedName("passportDivision")
+    @SerializedName(KEY_PASSPORT_DIVISION)
     private val passportDivision: String,
-    @SerializedName("passportDate")
+    @SerializedName(KEY_PASSPORT_DATE)
     private val passportDate: String,
 ) : Parcelable {
 
@@ -67,6 +70,26 @@
         parcel.readString() ?: "",
         parcel.readString() ?: ""
     )
+
+    /**
+     * Tells how far the document is filled in. The international pass has a single field, so it is
+     * never INCOMPLETE.
+     */
+    fun documentState(document: IdentityDocument): DocumentState {
+        return when (missingFields(document).size) {
+            0 -> DocumentState.COMPLETE
+            documentFields(document).size -> DocumentState.ABSENT
+            else -> DocumentState.INCOMPLETE
+        }
+    }
+
+    /**
+     * Returns the JSON keys of the document's blank fields in declaration order; the list is empty
+     * when the document is complete.
+     */
+    fun missingFields(document: IdentityDocument): List<String> {
+        return documentFields(document).filterValues { it.isNullOrBlank() }.keys.toList()
+    }
 
     /**
      * flags are ignored. A new field must be written here and read in the parcel constructor at
@@ -97,7 +120,38 @@
         return 0
     }
 
+    /**
+     * Maps the JSON keys of one document to their values. The values are nullable because Gson
+     * leaves a property null when its key is absent from the JSON.
+     */
+    private fun documentFields(document: IdentityDocument): Map<String, String?> {
+        return when (document) {
+            IdentityDocument.INTERNATIONAL_PASS -> mapOf(
+                KEY_INTERNATIONAL_PASS_NUM to internationalPassNum
+            )
+            IdentityDocument.ID_CARD -> mapOf(
+                KEY_ID_CARD_NUM to idCardNum,
+                KEY_ID_CARD_DIVISION to idCardDivision,
+                KEY_ID_CARD_START_DATE to idCardStartDate
+            )
+            IdentityDocument.PASSPORT -> mapOf(
+                KEY_PASSPORT_NUM to passportNum,
+                KEY_PASSPORT_DIVISION to passportDivision,
+                KEY_PASSPORT_DATE to passportDate
+            )
+        }
+    }
+
     companion object {
+        // JSON keys of the document fields, shared by the annotations and documentFields.
+        private const val KEY_INTERNATIONAL_PASS_NUM = "internationalPassNum"
+        private const val KEY_ID_CARD_NUM = "idCardNum"
+        private const val KEY_ID_CARD_DIVISION = "idCardDivision"
+        private const val KEY_ID_CARD_START_DATE = "idCardStartDate"
+        private const val KEY_PASSPORT_NUM = "passportNum"
+        private const val KEY_PASSPORT_DIVISION = "passportDivision"
+        private const val KEY_PASSPORT_DATE = "passportDate"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UserDataWeb> {
             override fun createFromParcel(parcel: Parcel): UserDataWeb {
@@ -110,4 +164,10 @@
             }
         }
     }
+
+    /** The identity documents whose details this class carries. */
+    enum class IdentityDocument { INTERNATIONAL_PASS, ID_CARD, PASSPORT }
+
+    /** ABSENT means every field of the document is blank, INCOMPLETE only some of them. */
+    enum class DocumentState { ABSENT, INCOMPLETE, COMPLETE }
 }
